Expanding a service package in the fee detail list can open onto blank space. This happens when the package has no services, or when every service in it has times equal to 0, so the user cannot tell an empty package from a failed load. Zero-times services also still take a place in the detail area, and a collapsed package does all the work of building rows nobody sees.

An open package should list only the services it really offers, or say "暂无可预约的服务" when there are none. A collapsed package should build nothing. Row contents, order and tapping stay as they are.

The detail area of a package is filled during binding. It is cleared, and a null or empty serviceVoList then ends the bind at once. Otherwise a loop builds one child per service. Whether the package is open has no influence on that part, because isCheck is only consulted earlier, where it picks the arrow and the visibility of the detail area.

That leads to the first weakness, which is the one a user sees. If the package is open and its list is null or empty, the code returns with an empty layout that is set to visible. The arrow changes and nothing appears under it. There is no hint whether the package is empty or something went wrong.

The second route to the same blank area is less obvious. A service whose times is 0 has its mainView set to GONE, yet cyfChild is still added to detailLayout. If all services of a package are like that, the list is not empty, the early return does not fire, and the open package still shows no service. Any message tied only to the list being empty would miss this case.

The same handling has a side effect in mixed packages. The child that wraps a hidden mainView remains in the wrapping layout. Whether it leaves a visible gap depends on the padding of the item layout and on how the wrapping layout measures it, which I would have to check. Either way, a service that is not on offer has no reason to be a child at all.

The third weakness is effort. Each pass of the loop inflates four layouts, for cyfChild, jcfChild, jyfChild and xyfChild, while every view that gets filled comes from cyfChild and only cyfChild is added. The other three are dropped straight away. All of this also happens for a collapsed package, so binding such a row costs as much as binding an open one.

These points share one cause: the code never settles which services the open package really offers before it starts building. I therefore want that decision made first and in one place. getOfferedServices walks serviceVoList in order, keeps every service whose times is not 0, and gives back an empty list when serviceVoList is null. The rest of the bind then has a single question to ask, namely whether that result is empty.

I could instead keep the loop and count how many children stay visible, then add the message at the end if the count is zero. That is a smaller step, but it keeps the hidden children and mixes the choice of services with the filling of views. Selecting first lets the visibility branch at the end of the loop disappear, since no service with times 0 reaches it.

For a collapsed package I return straight after detailLayout.removeAllViews(). The clearing has to stay ahead of that return. Holders are recycled, so a holder that last showed an open package may be bound to a collapsed one, and it should not hold on to the rows of the former. With the clearing first, the holder ends up empty whatever it displayed before.

Building only when isCheck is set puts one condition on the surrounding program: opening a package has to bind the row again. The comment beside the isCheck branch already speaks of the arrow and the rows staying in step on every rebind, so the code that flips the flag probably notifies the adapter. It still has to be checked that no click handler merely switches the detail area to visible by itself, because that would now reveal an empty layout.

The message itself is a plain TextView made in createEmptyView. I prefer that to a new layout resource, as it is one line of text with padding, a size and a grey colour, and it keeps the work in this class. It is added with the same one-argument addView as the service rows, which are inflated without a parent, so both get the wrapping layout's default parameters. The padding is given in dp and multiplied by the display density, since setPadding takes pixels. The wording sits in a constant; the remaining count is already a Chinese literal in this code, so a literal here fits.

Take an open package with two services, the first with times 0 and the second with times 2 and remainTimes 3. At present the loop inflates eight layouts and adds two children, the first with its mainView hidden. Afterwards getOfferedServices returns just the second service, one layout is inflated and one child is added, and its count still reads "剩余3次". If the same package is collapsed, the eight inflations of today drop to none.

Now take an open package whose only service has times 0. Today four layouts are inflated, one child is added, and the user sees no service. With the new flow the selection is empty, so the layout receives exactly one child, the text view reading "暂无可预约的服务". An open package with a null list ends the same way, where today it ends with no child at all.

The loop variable needs a little care. The click listener uses item, and today a final local inside the loop gives each listener its own service. An enhanced for loop with a final ServiceVo item gives the same guarantee, so the extra local and its comment have no further purpose. The package passed on to the appointment screen remains the whole servicePackageVo and not the filtered selection, because the receiving side may rely on the complete list. For the same reason getOfferedServices fills a new list and leaves serviceVoList untouched.

A test should bind packages and look at the children of detailLayout. A collapsed package with services should give zero children, also when its holder showed an open package just before. An open one with times 0 and 2 should give one child carrying the second service's name. Open packages with a null list, an empty list, or only zero times should each give a single text view with the message. I would also bind one holder first to an empty open package and then to one with services, to pin down that the message does not linger above the rows.

@@ -1,7 +1,9 @@
 /*
  * Binds service packages as expandable group rows. Each row shows the package name and an arrow.
  * When the package's isCheck flag is set, it also shows a wrapping layout with one row per
- * service, giving its name, remaining count and description. A tap on the header goes to the item
+ * service on offer, giving its name, remaining count and description, or a short message when
+ * the package offers none. A service whose times is 0 is not on offer and gets no row, and
+ * nothing is built for a collapsed package. A tap on the header goes to the item
  * click listener of the base adapter. A tap on a service row opens
  * NewServiceAppointConfirmActivity with the service, the team and the package. setItemData must
  * run before the first bind, because binding uses the inflater, team and context it stores.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter.ViewHolder;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +38,16 @@
  */
 public class PayFeeDetailAdapter extends CommonAdapter<ServicePackageVo> {
     /**
-     * Inflater, team and context are assigned only in setItemData; convert uses them to build
-     * service rows and to launch the appointment screen.
+     * Message shown in an expanded package that offers no service, with its text size and the
+     * padding around it.
+     */
+    private static final String EMPTY_TEXT = "暂无可预约的服务";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 12;
+
+    /**
+     * Inflater, team and context are assigned only in setItemData; an expanded package needs
+     * them to build its detail area and to launch the appointment screen.
      */
     LayoutInflater mLayoutInflater;
     TeamModel teamModel;
@@ -56,8 +68,8 @@
         final ImageView ivType = viewHolder.getView(R.id.iv_arrow);
         RelativeLayout groupView = viewHolder.getView(R.id.groupView);
         title.setText(servicePackageVo.spPackName);
-        // isCheck decides both the arrow drawable and whether the service rows are shown, so the
-        // two stay in step on every rebind.
+        // isCheck decides both the arrow drawable and whether the detail area is shown, so the
+        // two stay in step on every rebind. Further down it also decides whether to fill it.
         if (servicePackageVo.isCheck) {
             ivType.setImageResource(R.drawable.arrow_common_close);
             detailLayout.setVisibility(View.VISIBLE);
@@ -73,29 +85,26 @@
                 mOnItemClickListener.onItemViewClick(v, viewHolder, servicePackageVo, position, position);
             }
         });
-        // Cleared first, also for a package with no services, because holders are recycled;
-        // without it a rebind would keep or append the service rows of another package.
+        // Cleared first, also for a collapsed package, because holders are recycled; without it
+        // a rebind would keep or append the rows or the message of another package.
         detailLayout.removeAllViews();
-        // A package with a null or empty service list keeps the now empty detail layout.
-        if (servicePackageVo.serviceVoList == null || servicePackageVo.serviceVoList.size() <= 0) {
+        // The detail area of a collapsed package is not shown, so nothing is built for it.
+        if (!servicePackageVo.isCheck) {
             return;
         }
-        // Adds one freshly inflated child per service in list order.
-        for (int i = 0; i < servicePackageVo.serviceVoList.size(); i++) {
-            LinearLayout cyfChild, jcfChild, jyfChild, xyfChild;
-            cyfChild = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_cyf_child, null);
-            jcfChild = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_jcf_child, null);
-            jyfChild = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_jyf_child, null);
-            xyfChild = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_xyf_child, null);
-            // All the views filled below come from the cyf child, which is the only one added to
-            // the detail layout.
+        List<ServiceVo> offeredServices = getOfferedServices(servicePackageVo);
+        if (offeredServices.isEmpty()) {
+            detailLayout.addView(createEmptyView());
+            return;
+        }
+        // Adds one freshly inflated child per offered service in list order. The loop variable is
+        // final, so each click listener captures the service of its own iteration.
+        for (final ServiceVo item : offeredServices) {
+            LinearLayout cyfChild = (LinearLayout) mLayoutInflater.inflate(R.layout.item_pay_fee_cyf_child, null);
             RelativeLayout mainView = cyfChild.findViewById(R.id.mainView);
             final TextView tvName = cyfChild.findViewById(R.id.tv_name);
             TextView tvCount = cyfChild.findViewById(R.id.tv_count);
             TextView tvContent = cyfChild.findViewById(R.id.tv_content);
-            // Held in a final local so each click listener captures the service of its own
-            // iteration rather than the loop variable.
-            final ServiceVo item = servicePackageVo.serviceVoList.get(i);
             tvName.setText(StringUtil.notNull(item.serviceName));
             // With remainTimes 3 the count reads "剩余3次".
             tvCount.setText("剩余" + item.remainTimes + "次");
@@ -112,14 +121,39 @@
                     baseContext.startActivity(intent);
                 }
             });
-            // Hides the clickable main view for a service whose times is 0, though its child still
-            // goes into the layout. Since the child is inflated fresh on each bind, no else branch
-            // is needed to show it again.
-            if (item.times == 0) {
-                mainView.setVisibility(View.GONE);
-            }
             detailLayout.addView(cyfChild);
         }
+    }
+
+    /**
+     * Picks the services the package offers, in list order. A service whose times is 0 is left
+     * out; a null or empty service list gives an empty result. The package itself is not changed.
+     */
+    private List<ServiceVo> getOfferedServices(ServicePackageVo servicePackageVo) {
+        List<ServiceVo> offeredServices = new ArrayList<>();
+        if (servicePackageVo.serviceVoList == null) {
+            return offeredServices;
+        }
+        for (ServiceVo service : servicePackageVo.serviceVoList) {
+            if (service.times != 0) {
+                offeredServices.add(service);
+            }
+        }
+        return offeredServices;
+    }
+
+    /**
+     * Builds the message that stands in for the rows when a package offers no service.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(baseContext);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (EMPTY_PADDING_DP * baseContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     /**
